The shared test steps can press buttons in list rows and dialogs, but they cannot read what those rows and dialogs say. So a test cannot check that a parked sale shows its label, or what an alert tells the user. Reaching a row also only works while that row fits on the fixed test screen; a row further down a long, paged list cannot be reached at all. Tests should be able to reach any row of a list and read the text of rows, dialog fragments and alerts. They should also be able to find which row holds a given text.

The helpers in this class drive screens from tests. They create sales, sign in staff, count list items, lay out and fetch a row, find a view inside a dialog fragment and press OK on the latest alert. Everything about rows and dialogs is about acting on them. Nothing reads what they show. A test that wants to know what a parked-sale row says, or what an alert tells the user, has to dig through the view tree on its own. It needs to know every view id in the row layout, and it repeats that code in each test class that needs it.

The second gap is in the row lookup itself. row(RecyclerView, int) measures the list at 1000 by 4000 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds holders for the rows that fit in its bounds. So the lookup works only while the wanted row lies within the first 4000 pixels. Paged lists are tested with 21 entries, and the last page is waited for by count reaching 21. If rows are taller than about 200 pixels, row 20 is never laid out. findViewHolderForAdapterPosition then returns null and the call ends in a NullPointerException on itemView. Reading the newest entry on a second page is exactly the kind of check a paging test wants to make, and today it depends on row height.

I want one way to turn any view into text, and then thin entry points for rows, dialog fragments and alerts. The text helper walks the view tree depth first and takes the trimmed text of every visible TextView. It skips blank ones and views whose visibility is not VISIBLE, and joins the pieces with " | ". Buttons and edit fields are TextViews too, so they are included. That suits alerts, where the button labels are part of what the user sees. The order is the order of the view tree, not the order on screen. In the usual linear or constraint layouts those mostly agree, so a test matching with contains is not thrown off. The separator keeps neighbouring texts from running into each other. A row whose views show "Window" and "Tea" gives "Window | Tea" rather than "WindowTea", so contains("Window") and contains("Tea") both work, and an accidental match across the join is unlikely.

I could instead add row helpers that look up known ids, such as a label view or a total view. That ties the shared steps to one layout, and a new helper would be needed for every list. Walking the tree works for any list, any dialog and any alert with the same few lines. I could also read MaterialDialog's own title and content views for alerts. But confirmAlert is the only place that relies on the dialog being a MaterialDialog, and reading the window's decor view works for any Dialog that ShadowDialog reports as latest. So alert text does not add a second assumption about the dialog type.

For rows beyond the first screen, the fix is to scroll before giving up. I move the measure and layout into a small private layOut step. row lays out, looks up the holder, and only if that gives null calls scrollToPosition and lays out again. On the second layout the layout manager honours the pending position and binds that row. Rows that are found today take exactly the same path as before: one measure, one layout, no scroll. So their position on the test screen does not change, and existing tests that lay out a list and then click row 0 or 1 see nothing new. I prefer this to always scrolling first, because a scroll to a row that is already visible can still move the layout in some managers, and that would be a needless change for current callers.

The second layout really happens because scrollToPosition requests a layout. That forces the following measure to run onMeasure and marks the view as needing layout, even though the bounds stay 1000 by 4000. If the list has no layout manager, scrollToPosition does nothing and the lookup still yields null. The NullPointerException on itemView then stays what it is today. I am not changing what a missing row throws. A position past the end of the adapter behaves the same way.

On top of row, rowText(Activity, listId, position) returns the text of one row. rowWith(Activity, listId, piece) returns the first position whose row text contains the piece, or -1. rowWith loops up to count(a, listId), so it sees the rows the adapter has loaded so far. On a paged list it should be used after waiting for the page, the same way the tests already wait on count. Each step of the loop goes through row. Rows beyond the first screen are scrolled into view in turn, and the list ends up scrolled to wherever the last checked row was. A test that clicks a row afterwards goes through row again, which finds or scrolls to that row, so the leftover scroll does no harm.

For dialog fragments, inDialog already finds the fragment by tag, takes its dialog and checks isShowing. I pull that lookup into a private shownDialog that returns the dialog or null. inDialog keeps its result: null when there is no fragment, no dialog or no showing dialog, otherwise findViewById on the dialog. clickInDialog is untouched and still goes through inDialog. dialogText uses the same lookup and returns the text of the dialog window's decor view, or null when nothing is showing under that tag. Null rather than an empty string lets a test tell "the dialog is gone" from "the dialog shows nothing".

alertText follows the same idea for plain alerts. It takes ShadowDialog.getLatestDialog(), returns null if that is null or no longer showing, and otherwise returns the text of its decor view. That includes title, content and button labels. A test can therefore check an alert's message before calling confirmAlert, and check afterwards that alertText is null once OK has dismissed it. confirmAlert itself stays as it is.

Two imports are needed: ViewGroup, to walk the children, and TextView, to read text. String.join and ArrayList come from the standard library, and ArrayList and List are already imported. Nothing outside this class is changed. customerSale, parkedSale and count keep their signatures and results, so the existing loops that make 21 sales and wait for the counts of 20 and 21 are untouched.

Some edge cases in the text walk. A TextView whose text is only spaces is dropped, so padding views with a space do not add empty pieces between separators. A GONE or INVISIBLE container hides everything inside it, because the walk stops at that container. That matches what the user sees. Views that show text through something other than a TextView, such as images, are not read. That is a fair limit for steps meant to check wording and amounts.

The row comment said the list is laid out on a screen tall enough to hold the row. That is no longer the whole story, so I reword it. It should say the screen is 1000 by 4000 pixels and a row beyond what it holds is scrolled in first.

For tests of the steps themselves, I want three cases pinned down. With 21 parked sales under the label "Window", rowText on the last position after the second page arrives should contain "Window", whatever the row height. rowWith for a piece no row holds should give -1. After confirmAlert on an alert, alertText should give null, while before it the text should contain the alert's message. A dialog fragment that has been dismissed should give null from dialogText, just as inDialog gives null for its views.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -130,12 +132,25 @@
         return row((RecyclerView) a.findViewById(listId), position);
     }
 
-    /** A row of the list, laid out as on a screen tall enough to hold it. */
+    /**
+     * A row of the list, laid out on a screen 1000 by 4000 pixels; a row beyond what that
+     * screen holds is scrolled into it first.
+     */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity a, int listId) {
@@ -143,16 +158,49 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** What a row shows: the texts in it, joined as text does it. */
+    static String rowText(Activity a, int listId, int position) {
+        return text(row(a, listId, position));
+    }
+
+    /** The position of the first row whose text holds the given piece, or -1 if none does. */
+    static int rowWith(Activity a, int listId, String piece) {
+        for (int i = 0; i < count(a, listId); i++) {
+            if (rowText(a, listId, i).contains(piece)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The dialog a DialogFragment shows under the given tag, or null if none is showing. */
+    private static Dialog shownDialog(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog d = f == null ? null : f.getDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** A view of the dialog a DialogFragment shows under the given tag. */
     static View inDialog(FragmentActivity a, String tag, int id) {
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        Dialog d = f == null ? null : f.getDialog();
-        return d == null || !d.isShowing() ? null : d.findViewById(id);
+        Dialog d = shownDialog(a, tag);
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** What the dialog a DialogFragment shows under the given tag says, or null if it is not showing. */
+    static String dialogText(FragmentActivity a, String tag) {
+        Dialog d = shownDialog(a, tag);
+        return d == null ? null : text(d.getWindow().getDecorView());
     }
 
     static void clickInDialog(FragmentActivity a, String tag, int id) {
         inDialog(a, tag, id).performClick();
         JobTestBase.idle();
+    }
+
+    /** What the latest alert shows (title, content and buttons), or null if none is showing. */
+    static String alertText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView());
     }
 
     /** Presses OK on the latest plain (MaterialDialog) alert. */
@@ -160,4 +208,32 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         JobTestBase.idle();
     }
+
+    /**
+     * The texts a view and the views in it show, in the order of the view tree, joined by " | ";
+     * hidden views and blank texts are left out.
+     */
+    static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
